The residential-area picker does not cope well when the area list comes back empty or incomplete. A successful reply with no data, or with no usable areas, leaves a blank screen with no explanation. A failed request also fails silently. Entries without a name still show up as blank rows, and tapping one sends an empty area back to the shop authentication screen. A rejected reply with no server message shows an empty toast. The user should always learn why there is nothing to pick, and only areas that can actually be returned should be offered.

This screen loads residential areas and returns the one the user taps. The caller reads the area's name from the "area" extra and its id from the "id" extra. In `initData`, when the state is "200", `onNext` passes `result.getData()` to `adapter.setData` unchanged. The code itself notes that this list may be null. When the state is anything else, it calls `ToastUtils.showToast(result.getMsg(), 1)` and returns. `onError` only calls `stopLoading()`.

That leaves several gaps, and each one produces the same result for the user: a screen that looks broken.

First, if the server answers "200" with null data or an empty array, the adapter gets null or an empty list and no message appears. The user sees a title bar over an empty list and cannot tell whether loading is still going on, has failed, or there are simply no areas.

Second, if the request fails outright, `onError` hides the loading indicator and does nothing else. The result is the same silent blank screen.

Third, any entry whose name is null or blank is still bound as a row. The row shows an empty `tvName`, and tapping it calls `intent.putExtra("area", bean.getName())` with an empty or null name. The caller then treats that as the chosen area. It fills in an authentication form with nothing, or with the literal absence of a value.

Fourth, a rejected reply with a null or empty `getMsg()` leads to a toast with no text. At best nothing useful appears; at worst it depends on how the toast helper treats null.

I want one rule for the reply: the list the adapter receives is never null and holds only areas that can be returned. I will put that in a small private method on the activity that takes the raw list and returns a fresh `ArrayList`. It skips null entries and entries whose name is null or only whitespace. I keep the filtering out of the bind callback. If I hid bad rows at bind time, the adapter's item count would still include them, and the list would show gaps or rows that cannot be clicked. Filtering before `setData` keeps the count honest, so `areas.isEmpty()` can tell me whether to show the "暂无可选小区" toast.

I filter only on the name, not on the id. The caller reads both extras, but I cannot tell what type `getId()` returns, so I cannot judge a "missing" id without guessing. The name is the value shown to the user and returned as the selection, so it is the one that must be present. For an empty or fully filtered reply, I still call `setData` with the empty list instead of returning early. A "200" reply is the current truth from the server, so older rows should not linger. The non-"200" path keeps its documented behaviour of leaving the list as it was.

For the rejected reply I keep the server's message when there is one. When `getMsg()` is empty I fall back to a fixed "小区列表加载失败". `TextUtils.isEmpty` covers both null and "", and it is part of the platform, so importing it adds no dependency. For `onError` I show "小区列表加载失败，请检查网络后重试" right after `stopLoading()`, with the same long duration (1) the existing toast uses. The other option would be an inline empty view with a retry button. That would mean a layout change and probably new views in `activity_select_location`, which is more than this gap calls for, and a toast matches how the screen already reports problems.

A smaller fix sits in the row binder. `tvName` can no longer receive a blank name after filtering, but the address is not part of the selection, so a missing address should not hide an area. I pass an empty string instead of a possible null to `holder.setText` for `tvAddress`. That way the row shows nothing instead of depending on how the holder handles null text, which it probably forwards straight to a `TextView`.

Two examples make the difference concrete. Take a reply with state "200" and data null. Today `adapter.setData(null)` runs and nothing is shown. With the new lines, `selectableAreas(null)` returns an empty list, the adapter is cleared, and "暂无可选小区" is shown. Now take state "200" with two entries, one with name "" and one with name "A". Today both rows appear, and tapping the first returns `area` = "". With the new lines only "A" is listed, and tapping it returns "A" and its id with result code 101 as before. A third case: state "500" with msg null. Today the toast gets null; now it reads "小区列表加载失败".

The things I keep as they are: the result code 101, the extra keys "area" and "id", hiding `ctStatus`, the back button, and `startLoading`/`stopLoading` placement. The shop authentication screen starts this activity with request code 101 and checks the result, so it keeps working unchanged. It just never receives a blank area any more. The header comment and the field comment both describe what `initData` puts into the adapter, so I update them to say the list holds only named areas and may be empty.

A test around the shop authentication flow, which already opens this screen through `startNext`, should pin down several things. A "200" reply with a nameless entry produces one fewer row than the raw list. A null or empty reply leaves zero rows and shows the "暂无可选小区" toast. A transport error shows the network toast. A non-"200" reply with a null message shows the fallback text. Tapping a remaining row still delivers result code 101 with the name and id extras.

@@ -1,12 +1,14 @@
 /*
  * Lists residential areas from the plot-info endpoint and returns the one the user taps. initView
- * creates the adapter, initData fills it from the reply, and addListener binds each row and its
- * click, so addListener relies on the adapter already existing. A tap sends the area's name and id
- * back to the caller and closes the screen.
+ * creates the adapter, initData fills it from the reply with only the areas that have a name (and
+ * says so when none are left or the request fails), and addListener binds each row and its click,
+ * so addListener relies on the adapter already existing. A tap sends the area's name and id back
+ * to the caller and closes the screen.
  */
 package com.obnoria.communityshop.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.common.myapplibrary.BaseTitleBar;
 import com.common.myapplibrary.gson.HttpResult;
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,8 @@
  */
 public class SelectLocationActivity extends BActivity {
     /**
-     * Shared by initView, initData and addListener; it holds the rows from the last successful
-     * reply.
+     * Shared by initView, initData and addListener; it holds the named areas from the last
+     * successful reply, which may be none.
      */
     private QyRecyclerviewAdapter<PlotInfoListEntity> adapter;
 
@@ -64,19 +67,27 @@
 
                     @Override
                     public void onNext(HttpResult<List<PlotInfoListEntity>> result) {
-                        // A non-"200" status shows the server message as a long toast and leaves
-                        // the list as it was.
+                        // A non-"200" status shows the server message (or a fallback when the
+                        // server sends none) as a long toast and leaves the list as it was.
                         if (!"200".equals(result.getState())) {
-                            ToastUtils.showToast(result.getMsg(), 1);
+                            String msg = result.getMsg();
+                            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "小区列表加载失败" : msg, 1);
                             return;
                         }
-                        // The returned list, which may be null, goes to the adapter as it is.
-                        adapter.setData(result.getData());
+                        // Only areas with a name can be returned to the caller; a null or empty
+                        // reply clears the list and says so instead of leaving a blank screen.
+                        List<PlotInfoListEntity> areas = selectableAreas(result.getData());
+                        adapter.setData(areas);
+                        if (areas.isEmpty()) {
+                            ToastUtils.showToast("暂无可选小区", 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        // Without this the screen stays empty with no hint of what went wrong.
+                        ToastUtils.showToast("小区列表加载失败，请检查网络后重试", 1);
                     }
 
                     @Override
@@ -86,6 +97,24 @@
                 });
     }
 
+    /**
+     * Returns the areas of the reply that can be selected: null entries and entries without a
+     * name are dropped, because the caller takes the name as the chosen area. Never returns null.
+     */
+    private List<PlotInfoListEntity> selectableAreas(List<PlotInfoListEntity> data) {
+        List<PlotInfoListEntity> areas = new ArrayList<>();
+        if (data == null) {
+            return areas;
+        }
+        for (PlotInfoListEntity bean : data) {
+            if (bean == null || bean.getName() == null || bean.getName().trim().isEmpty()) {
+                continue;
+            }
+            areas.add(bean);
+        }
+        return areas;
+    }
+
     @Override
     protected void addListener() {
         findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
@@ -93,7 +122,9 @@
         // screen, and returns the area on click.
         adapter.setOnRecyclerViewItemBindView((holder, bean, position) -> {
             holder.setText(R.id.tvName, bean.getName());
-            holder.setText(R.id.tvAddress, bean.getAddress());
+            // A missing address is shown as blank rather than hiding an otherwise valid area.
+            String address = bean.getAddress();
+            holder.setText(R.id.tvAddress, address == null ? "" : address);
             holder.setVisibility(R.id.ctStatus, android.view.View.GONE);
             holder.setItemOnClickListener(v -> {
                 Intent intent = new Intent();
